The dashboard overview loses the user's card order whenever the menu gains or drops a category. syncRepositionIds compares only how many ids there are, so one extra category resets the whole order to the menu's default. If one category is swapped for another, the counts still match, so an id the menu no longer has stays in the order and the new card is never listed. The user's order should survive menu changes: ids still in the menu keep their relative order, ids no longer there go, and new ones come last.

syncRepositionIds has to bring two lists together: the order held in this.repositionIds and the ids returned by MenuOptionManager.getCategoryIds(). At present it compares only categoryIds.size with this.repositionIds.size. Different sizes make it discard the held order and take categoryIds whole, while equal sizes make it trust the held order without looking at any id. Size is a poor stand-in for what matters, which is whether both lists contain the same ids. The comment above the check openly describes both bad outcomes.

Two inputs show the two failures. With a saved [2,0,1] and category ids [0,1,2,3], the sizes are 3 and 4, so the result is [0,1,2,3] and the order the user chose is gone because of one new card. With a saved [2,0,1] and category ids [0,1,3], both sizes are 3, so the result stays [2,0,1]. That still contains 2, which the menu no longer has, and never mentions 3. The second case is worse in one way: nothing corrects it on later calls while the counts stay equal.

The fix is to reconcile by membership. I walk the held order and keep each id that categoryIds contains, then walk categoryIds and add each id not yet in the result. The first input becomes [2,0,1,3], and the second becomes [0,1,3], where 0 and 1 keep their relative order and 3 follows. A dropped category works as well: a saved [3,1,2,0] with category ids [0,1,2] gives [1,2,0], where the size check gives [0,1,2].

A smaller change would be to compare the two lists as sets and still fall back to categoryIds when they differ. That would cure the stale id, but it would throw away the user's order on every menu change, which is the more common annoyance. Putting a new card at its menu position instead of at the end is another option, but that position has no clear meaning once the user has rearranged the cards around it. The end is predictable and disturbs nothing the user has placed.

Several cases should give what they give now. An empty held order yields the category ids in menu order, because the first loop adds nothing and the second adds everything. Equal lists of distinct ids come back in the held order. An empty categoryIds yields an empty list, as the size check does for any non-empty order. A repeated id in the saved order counts once, at its first position, so a saved [1,1,2] with category ids [0,1,2] becomes [1,2,0] and no longer hides the missing 0 behind a matching size. I assume the menu's own ids are distinct, since they identify categories.

The sort that runs when loadSavedIds() returns null stays where it is, after the reconciliation. It is a separate decision about what to do when no list can be read, and it still receives a list with the right ids. There is a useful side effect here: today this.repositionIds can be the very list that getCategoryIds() returned, so sorting it or handing it out could alter a list that MenuOptionManager may share. The reconciled list is always a new one, which removes that risk whichever way the manager builds its result.

OverviewFragment assigns the return value to itemOrder and also passes itemOrder to saveIds, so the signature and the ArrayList<Int> return type have to stay. The stored form does not change either, because the ids are still a plain list of Int. An order that already contains a stale id therefore needs no migration and is put right at the next call. The comments that describe the count rule become false, so they have to describe the new rule instead.

A test should pin down the added, dropped and swapped category cases with the values above, plus the empty order and the repeated id. It should also check that a second call with the same menu returns the same list, since the result is written back and then read again. Finally, it should check that the list supplied as category ids is unchanged afterwards.

@@ -3,8 +3,9 @@
  * OverviewDataProvider, exposing one enable flag per card and keeping the user's card order as a
  * list of ids. The flags start as true and change only when refreshSettings finds stored settings,
  * so callers should refresh before reading them. syncRepositionIds loads the saved order from
- * RepositionPreferences, reconciles it with the menu's category ids and writes the result back
- * through saveIds. saveIds is also the way to store a new order the user picks.
+ * RepositionPreferences, keeps the ids the menu still has in that order, puts the menu's other
+ * category ids after them and writes the result back through saveIds. saveIds is also the way to
+ * store a new order the user picks.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.overview
 
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Fits an order to the menu, for example [2,5,0] with category ids [0,1,2] becomes [2,0,1]:
+     * ids the menu does not have are left out, the rest keep their relative order, and ids missing
+     * from the order follow in menu order. The result is always a new list.
+     */
+    private fun reconcileIds(orderedIds: List<Int>, categoryIds: List<Int>): ArrayList<Int> {
+        val reconciledIds = ArrayList<Int>()
+        for (id in orderedIds) {
+            // An id that occurs twice counts once, at its first position.
+            if (id in categoryIds && id !in reconciledIds) {
+                reconciledIds.add(id)
+            }
+        }
+        for (id in categoryIds) {
+            if (id !in reconciledIds) {
+                reconciledIds.add(id)
+            }
+        }
+        return reconciledIds
+    }
+
     val activity: Activity?
         get() {
             return this.dataProvider.getActivity()
@@ -115,7 +137,8 @@
         return this.weightEnabled
     }
 
-    // The menu's category ids replace the saved order when their counts differ.
+    // The menu's category ids decide which ids are in the list; the saved order decides how they
+    // are arranged.
     fun syncRepositionIds(): ArrayList<Int> {
         // A saved list replaces the held one; otherwise the order already held becomes the
         // starting point.
@@ -124,12 +147,9 @@
             this.repositionIds = repositionIds
         }
         val categoryIds: ArrayList<Int> = MenuOptionManager.getCategoryIds()
-        // For example, a saved [2,0,1] checked against category ids [0,1,2,3] becomes [0,1,2,3],
-        // and the user's order is lost; lists of equal size keep the saved order even if their ids
-        // differ.
-        if (categoryIds.size != this.repositionIds.size) {
-            this.repositionIds = categoryIds
-        }
+        // For example, a saved [2,0,1] becomes [2,0,1,3] with category ids [0,1,2,3], and [0,1,3]
+        // with category ids [0,1,3]. Comparing sizes alone would miss the second case.
+        this.repositionIds = reconcileIds(this.repositionIds, categoryIds)
         if (loadSavedIds() == null) {
             this.repositionIds.sort()
         }
